The adrenaline and rage meters are always drawn in the top-left corner of the screen. There they collide with anything else that uses that corner, such as the debug text or other mods' HUD elements, and the player has no way to move them.

The meters should be placeable in any of the four screen corners. They should sit a small gap from the edges and always move together. The default must still be top-left with exactly today's pixel positions. Other client code must be able to switch the corner at runtime, and the change should take effect on the next frame.

Today the handler reads `guiWidth()` and `guiHeight()` from the GUI graphics and throws both values away. Every blit then uses fixed coordinates. The adrenaline images go at `(5 + -8, 5 + -5)`, which is (-3, 0). The rage images go at `(75 + -5, 10 + -4)`, which is (70, 6). Nothing about the layout depends on the screen size, so the meters cannot sit anywhere except the top left. The discarded width and height calls look like the natural hook for a placement that does depend on the screen.

The meters form one visual group. From the sizes in the blits, the adrenaline bar covers x from -3 to 83 and y from 0 to 35. The rage meter covers x from 70 to 139 and y from 6 to 24. The group's right edge is therefore x = 139 and its bottom edge is y = 35. I want to move the group as a whole rather than each meter on its own, so that the rage meter stays tucked against the adrenaline bar the way it is now.

I will add a single origin, `originX` and `originY`, and add it to every blit position. The existing expressions stay as they are, with `originX +` and `originY +` put in front. For the top left the origin is (0, 0), so every image lands on exactly the pixel it lands on today. This keeps the default identical without touching the tuned offsets like `5 + -8`. The alternative is to write four separate coordinate sets per image, one for each corner. That would mean 14 images times four positions and would be easy to get out of sync.

The corner itself becomes a small nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A public static field `corner` holds the value and defaults to TOP_LEFT. A static field fits how this class already works: it is a static event subscriber with no instance. Other client code, such as a keybind handler or a config listener, can assign `RevengeanceBarsOverlay.corner`. The handler reads the field every frame, so a new value applies on the very next render. I considered taking the corner from a config file instead. That would mean a new config class and registration outside this file, while the option itself is what is missing here.

For the right-hand corners the origin's x becomes `screenWidth - MARGIN - GROUP_RIGHT`. This puts the rage meter's right edge exactly `MARGIN` pixels from the right side. For the bottom corners the origin's y becomes `screenHeight - MARGIN - GROUP_BOTTOM`, which puts the adrenaline bar's bottom edge `MARGIN` pixels above the screen bottom. I set `MARGIN` to 5, matching the 5 already used as the base in the current coordinates. `GROUP_RIGHT` is 139 and `GROUP_BOTTOM` is 35, both following from the image sizes above. I keep them as named constants with a comment that explains where the numbers come from. Then anyone who later resizes a texture knows what to adjust.

Here is an example with a GUI that is 427 by 240 scaled pixels. Under the present lines, every corner setting (there is none yet) gives adrenaline at (-3, 0) and rage at (70, 6). Under the new lines with TOP_LEFT, the origin is (0, 0) and the positions are again (-3, 0) and (70, 6). With TOP_RIGHT, originX is 427 - 5 - 139 = 283. Adrenaline is then drawn at (280, 0) and rage at (353, 6), so rage ends at 353 + 69 = 422, five pixels short of 427. With BOTTOM_LEFT, originY is 240 - 5 - 35 = 200. Adrenaline sits at (-3, 200) and ends at 235, and rage sits at (70, 206).

Keeping the left corners at originX 0 rather than `MARGIN` is deliberate. The adrenaline bar currently hangs 3 pixels off the left edge, and that is today's look. I do not want choosing BOTTOM_LEFT to suddenly shift the bar horizontally compared with TOP_LEFT. For the same reason the top corners keep originY at 0, so TOP_RIGHT has the same vertical placement as today.

Null is an edge case worth handling. If some code assigns `corner = null`, neither equality check matches, so the origin stays (0, 0) and the meters fall back to the top left. Nothing throws, and that is what I want in a render path. I compare with `==` for the same reason: a switch on a null enum would throw.

Very small GUIs are another edge case. If the scaled width is below 144, originX for the right corners goes negative and part of the group slides off the left side. The same happens vertically below 40. This is the same kind of clipping the bar already accepts at its left edge, and I will not clamp it. Clamping would push the group across the screen into places that are not the chosen corner. On narrow screens the bottom corners can also meet the hotbar, and the bottom-left corner shares space with chat. That is a trade-off the player makes by choosing those corners, and the default is unaffected.

The comments above the blits state the absolute positions (-3, 0) and (70, 6). Those statements become false once the origin moves, so I rewrite them to describe the positions relative to the origin and say that the top-left origin gives those coordinates. The comment about stage images stacking exactly over the base image stays true, because every stage uses the same origin-adjusted position as its base. The `RevengeanceDeathDisableProcedure` gate, the procedure order, the textures and the render state setup and restore all stay exactly as they are.

A test should pin down the default. With `corner` at TOP_LEFT, every blit must receive the same coordinates as today. For TOP_RIGHT at a 427-pixel width, the rage meter's x should be 353 and the adrenaline bar's x should be 280. For BOTTOM_RIGHT at 427 by 240, both offsets apply together, giving adrenaline at (280, 200) and rage at (353, 206). A null `corner` should give the top-left result.

@@ -37,10 +37,32 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RevengeanceBarsOverlay {
+	// Screen corner the adrenaline and rage meters are drawn in. TOP_LEFT keeps the original
+	// placement. Other client code may change this at any time; the next frame uses the new value.
+	public static Corner corner = Corner.TOP_LEFT;
+
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	// Relative to the origin, the two meters reach x = 139 (right edge of the rage meter) and
+	// y = 35 (bottom of the adrenaline bar). The right and bottom corners keep this gap to the edge.
+	private static final int GROUP_RIGHT = 139;
+	private static final int GROUP_BOTTOM = 35;
+	private static final int MARGIN = 5;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		event.getGuiGraphics().guiWidth();
-		event.getGuiGraphics().guiHeight();
+		int screenWidth = event.getGuiGraphics().guiWidth();
+		int screenHeight = event.getGuiGraphics().guiHeight();
+		// Both meters are placed relative to one origin so they always move together. The top-left
+		// origin is (0, 0), which gives the original positions; a null corner falls back to it.
+		int originX = 0;
+		int originY = 0;
+		if (corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT)
+			originX = screenWidth - MARGIN - GROUP_RIGHT;
+		if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT)
+			originY = screenHeight - MARGIN - GROUP_BOTTOM;
 		// With no local player, for example before a world is joined, world and entity stay null
 		// and are passed to the procedures as null.
 		Level world = null;
@@ -66,42 +88,42 @@
 	    RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 	    RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (RevengeanceDeathDisableProcedure.execute(world)) {
-			// 5 + -8 and 5 + -5 place the bar at (-3, 0), so its leftmost 3 pixels fall off
-			// screen. The region and the texture size are both 86 by 35, so the whole image is
-			// drawn at 1:1 scale.
-			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar.png"), (int) (5 + -8), (int) (5 + -5), 0, 0, 86, 35, 86, 35);
+			// 5 + -8 and 5 + -5 place the bar at (-3, 0) from the origin; with the top-left origin
+			// its leftmost 3 pixels fall off screen. The region and the texture size are both 86 by
+			// 35, so the whole image is drawn at 1:1 scale.
+			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar.png"), (int) (originX + 5 + -8), (int) (originY + 5 + -5), 0, 0, 86, 35, 86, 35);
 			// The adrenaline stages use the same position and size as the base image, so each one
 			// stacks exactly over it. If several procedures return true, the one drawn last ends
 			// up visible on top.
 			if (AdrenalineReturn1Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_2.png"), (int) (5 + -8), (int) (5 + -5), 0, 0, 86, 35, 86, 35);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_2.png"), (int) (originX + 5 + -8), (int) (originY + 5 + -5), 0, 0, 86, 35, 86, 35);
 			if (AdrenalineReturn2Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_3.png"), (int) (5 + -8), (int) (5 + -5), 0, 0, 86, 35, 86, 35);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_3.png"), (int) (originX + 5 + -8), (int) (originY + 5 + -5), 0, 0, 86, 35, 86, 35);
 			if (AdrenalineReturn3Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_4.png"), (int) (5 + -8), (int) (5 + -5), 0, 0, 86, 35, 86, 35);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_4.png"), (int) (originX + 5 + -8), (int) (originY + 5 + -5), 0, 0, 86, 35, 86, 35);
 			if (AdrenalineReturn4Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_5.png"), (int) (5 + -8), (int) (5 + -5), 0, 0, 86, 35, 86, 35);
-			// The rage meter sits at (70, 6), to the right of the adrenaline bar, and is drawn as
-			// the full 69 by 18 image.
-			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/adrenaline_bar_5.png"), (int) (originX + 5 + -8), (int) (originY + 5 + -5), 0, 0, 86, 35, 86, 35);
+			// The rage meter sits at (70, 6) from the origin, to the right of the adrenaline bar,
+			// and is drawn as the full 69 by 18 image.
+			event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			// The eight rage stage checks are independent, just like the adrenaline ones, and are
 			// drawn in this order over the base meter.
 			if (RageReturn1Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter7.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter7.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			if (RageReturn2Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_2.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_2.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			if (RageReturn3Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter15.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter15.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			if (RageReturn4Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_3.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_3.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			if (RageReturn5Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter25.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter25.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			if (RageReturn6Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_4.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_4.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			if (RageReturn7Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter35.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter35.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 			if (RageReturn8Procedure.execute(world, entity))
-				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_5.png"), (int) (75 + -5), (int) (10 + -4), 0, 0, 69, 18, 69, 18);
+				event.getGuiGraphics().blit(new ResourceLocation("calamityremake:textures/screens/rage_meter_5.png"), (int) (originX + 75 + -5), (int) (originY + 10 + -4), 0, 0, 69, 18, 69, 18);
 		}
 		// Putting back depth writes, the default blend function, depth testing, blending off and a
 		// white shader colour keeps the GUI drawn after this handler from inheriting this setup.
